On Android versions below M, every request that goes through the connection interceptor ends in a NotImplementedError, whether or not the device is online. That is an Error rather than an IOException, so code that handles network failures does not catch it. Older devices should get the same behaviour as newer ones: requests go ahead on a connected Wi-Fi or cellular network and fail with NoInternetException otherwise. Behaviour on M and later must not change.

The connectivity check first obtains a ConnectivityManager and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below M it throws NotImplementedError before it looks at any network state. The version branch is therefore a placeholder, and the interceptor can give no useful answer on those versions. The cause is that the check that follows relies on getActiveNetwork(), which the platform only offers from M onwards, and nothing was supplied for the versions before it.

The kind of throwable makes this worse. NotImplementedError is a Kotlin Error, while the interceptor promises NoInternetException for the offline case. A caller that catches IOException around a call handles being offline but not this. UserClient builds the interceptor from just a context, so it has no say in which branch runs. The constructor stays as it is, and the remedy belongs inside the check.

For the older versions I use getActiveNetworkInfo(), which exists on all of them and answers the same question about the active network. One alternative is to return true below M and let the request fail by itself, but that gives up the early NoInternetException. Another is to return false, which would block every request on a working connection. I could also use getActiveNetworkInfo() on all versions and drop the branch, but it is deprecated on recent ones and could change results where the capabilities check works today. So the older call lives in its own private method, with the deprecation warning suppressed only there, and the M-and-later path keeps its present code.

The older method should be as strict as the newer path, which looks for two transports, Wi-Fi and cellular. I match these with TYPE_WIFI and TYPE_MOBILE and reject every other type, so Ethernet does not become acceptable on old devices only. A NetworkInfo can also describe a network that is still connecting, so I require isConnected() as well. A null result means there is no active network and counts as offline, just as null capabilities do. Which type an old device reports while a VPN is active still has to be checked on such a device.

Take SDK_INT 22 with connected Wi-Fi. Today 22 is below 23, so the check throws NotImplementedError. With the new method getType() gives TYPE_WIFI, the check returns true and the request can proceed. With SDK_INT 22 and no active network, today's outcome is the same error, whereas the new method sees null and returns false, which leads to NoInternetException. With SDK_INT 23 the comparison is false both before and after, so the capabilities check runs as it does now.

The NotImplementedError import has no further use and goes away, and NetworkInfo comes in. The header comment speaks only of transports, so it should also mention the connected state that applies before M. Tests should fix the SDK level below M and cover connected Wi-Fi, connected mobile, a Wi-Fi network that is not yet connected, a connected Ethernet network and a null NetworkInfo, expecting success for the first two only. A case at exactly M should pin down that the older method is not used there.

@@ -1,19 +1,19 @@
 /*
  * OkHttp interceptor that fails each request up front with NoInternetException when the active
- * network lacks both checked transports, and otherwise passes the request on unchanged.
+ * network is neither Wi-Fi nor cellular, and otherwise passes the request on unchanged. Before
+ * Android M the network must also report itself as connected.
  */
 package com.example.networking.interceptors;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.example.networking.utils.NoInternetException;
 
 import java.io.IOException;
-
-import kotlin.NotImplementedError;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -40,7 +40,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.applicationContext.getSystemService("connectivity");
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                throw new NotImplementedError("An operation is not implemented: VERSION.SDK_INT < M");
+                return isInternetAvailableBeforeM(connectivityManager);
             }
             // Null capabilities, as when there is no active network, count as no connection.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
@@ -52,4 +52,22 @@
         }
         return false;
     }
+
+    // Counterpart of the capabilities check for versions before M, which lack getActiveNetwork().
+    // It accepts the same two kinds of network, Wi-Fi and cellular.
+    @SuppressWarnings("deprecation")
+    private static boolean isInternetAvailableBeforeM(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Null info means there is no active network; one that is still connecting does not count.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
